On some screen widths the four ad images do not line up: the right column ends a pixel above the left image, or falls a pixel short of the screen edge. The block should always be flush at the bottom and fill the full width, without visibly changing the proportions.

layoutImages takes WW as half the screen width and derives every size from it with its own integer division. The comment promises that the right top image and the bottom pair add up to the left image's 348/360, which holds for the fractions but not always for the truncated pixels. Each division drops its own remainder, so the two right-hand heights can together lose a pixel that the left height keeps. Widths suffer in the same way: WW / 2 is used for both bottom images, so an odd WW leaves them a pixel narrower than the top image, and an odd screen width loses a pixel before that.

A 768 px screen shows the height problem. WW is 384, the left image is 371 high, the right top is 166 and the bottom images are 204, so the right column is 370 and stops one pixel short. Taking the bottom height as 371 minus 166 gives 205 and the column closes. A 750 px screen shows the width problem: WW is 375 and both bottom images are 187 wide, 374 in total under a 375 px top image. Giving the second one the remainder makes them 187 and 188.

I prefer handing the remainder to the last piece over rounding each size up. Rounding up only moves the error: with WW at 400 the right column would be 174 plus 214, or 388, against a left image of 387. Subtraction makes the sums exact by construction, and the bottom height differs from today's value by at most one pixel. The right column likewise becomes the screen width minus WW, so on an odd width it is one pixel wider than the left, and its top image and bottom pair share that width.

A 1080 px screen divides evenly and keeps 540 x 522, 540 x 234 and 270 x 288. The comment needs to say who takes the remainder, since the columns are no longer always equal. A test should pin widths 768, 750, 1080 and one odd value, checking that the right heights sum to the left height and that the widths sum to the screen. The containers in the layout resource probably wrap these images; it still has to be checked that none of them fixes a size of its own.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * Each column is half the screen wide. The right top image is 156/360 of that high and the
-     * bottom pair is 192/360, so they add up to the left image's 348/360. On a 1080 px screen the
-     * left image is 540 x 522, the top is 540 x 234 and each bottom image is 270 x 288.
+     * The left column is half the screen wide and the right column takes the rest. The left image
+     * is 348/360 of the left width high and the right top image is 156/360. The bottom pair fills
+     * the height that remains, and its right image the width that remains, so that integer
+     * division leaves no gap. On a 1080 px screen the left image is 540 x 522, the top is
+     * 540 x 234 and each bottom image is 270 x 288.
      */
     private void layoutImages() {
         int screenWidth = UIUtil.getScreenWidth(getContext());
         int WW = screenWidth / 2;
-        leftImageView.setLayoutParams(new LinearLayout.LayoutParams(WW, WW * 348 / 360));
-        rightTopImageView.setLayoutParams(new RelativeLayout.LayoutParams(WW, WW * 156 / 360));
-        rightBottomLeftImageView.setLayoutParams(new LinearLayout.LayoutParams(WW / 2, WW * 192 / 360));
-        rightBottomRightImageView.setLayoutParams(new LinearLayout.LayoutParams(WW / 2, WW * 192 / 360));
+        int rightWidth = screenWidth - WW;
+        int bottomLeftWidth = rightWidth / 2;
+        int leftHeight = WW * 348 / 360;
+        int topHeight = WW * 156 / 360;
+        int bottomHeight = leftHeight - topHeight;
+        leftImageView.setLayoutParams(new LinearLayout.LayoutParams(WW, leftHeight));
+        rightTopImageView.setLayoutParams(new RelativeLayout.LayoutParams(rightWidth, topHeight));
+        rightBottomLeftImageView.setLayoutParams(new LinearLayout.LayoutParams(bottomLeftWidth, bottomHeight));
+        rightBottomRightImageView.setLayoutParams(new LinearLayout.LayoutParams(rightWidth - bottomLeftWidth, bottomHeight));
     }
 
     private AdDataItem dataItem;
